The cover list sends an article's impression hit every time its row is bound. A row that RecyclerView prepares in advance but never shows is counted, and a row that is bound again after scrolling is counted again, so the figures say little about what readers saw.

A screen that creates this list should be able to ask for a minimum on-screen time. An article then counts only after at least half of its row has stayed visible that long, and only once per loaded content. Screens that do not ask must keep today's counting.

The impression hit currently goes out at the end of onBindViewHolder. If the article has an impresionHitUrl, sendHitImpresion is called straight away, and the comment above that line already says that the hit is sent on every bind. Nothing there asks whether the row has reached the screen or whether the same article has been counted before.

Binding is a poor stand-in for being seen, and it errs in two ways. RecyclerView prefetches rows during a scroll, so a row can be bound and then never appear if the reader stops or turns back. A row that has gone through the recycled pool is bound again when it returns, which sends a second hit for an article that was already counted. Both errors inflate the number.

I want the stricter rule to be opt-in, because whoever reads these figures may compare them with earlier ones. LoMasVistoFragment, PortadaFragment and PortadaOpinionFragment all construct this adapter, and their constructor calls have to keep compiling and counting as they do now. A trailing constructor parameter, minVisibleMs, with a default of 0 gives exactly that. Any value that is not positive takes the old path, which sends the same method and URL at bind time.

The smallest alternative is to move the hit from binding to onViewAttachedToWindow. That removes the prefetched rows, but a row is attached as soon as a sliver of it enters the list, and a fast fling attaches dozens of rows that nobody reads. Attachment is therefore a good moment to start watching a row, but not a good moment to count it.

A second alternative is a scroll listener on the RecyclerView that measures the rows whenever the list moves. It misses the most ordinary case, in which the reader stops scrolling and simply reads, because no scroll event arrives when the minimum time runs out. It would also miss visibility changes that come from outside the list, such as a parent pager moving the whole page. A timer is needed in any case, so I let the timer do the measuring as well.

The design is one ImpressionTimer per ViewHolder, created on the first bind when the option is on. It is a Runnable posted on the row's own view. Each run asks whether the row is half visible, remembers when that became true, forgets the moment if it stops being true, and reports once the elapsed time reaches minVisibleMs. Until then it posts itself again after IMPRESSION_CHECK_MS, which is 250 milliseconds. As soon as the article is reported it stops, so a settled screen keeps checking only rows that still have something to report.

Visibility comes from getGlobalVisibleRect, which clips the row against its ancestors. This also gives the right answer for a page that is attached beside the current one but is off screen. The window must be visible too, so time spent behind another activity does not count. For height, I compare against the smaller of the row height and the list height. Otherwise a row more than twice as tall as the list could never show half of itself and would never be counted.

Take minVisibleMs as 1000, a list 1800 pixels high and a row 712 pixels high. With the present lines the hit is sent at bind, even if the row never enters the screen. With the new lines, 300 visible pixels are not enough, because 600 is less than 712, while 400 pixels are enough, because 800 is not. If the check at uptime 5000 is the first to find the row half visible, the check at about 6000 measures 1000 milliseconds and sends the hit. If the reader scrolls on at 5600, nothing is sent.

Now let that reported row go to the pool and be bound again. The present lines send a second hit. The new lines find the same article recorded for that position in reportedRows, so watch leaves nothing pending and no check is posted. I compare the recorded article by identity instead of storing only the position. If another article object ever takes over the same position without a reload, it is still counted in its own right.

swapData has to clear reportedRows, because a fresh list is new content and deserves fresh counts. A check may still run between swapData and the next layout with the old article pending. That article really has been on screen long enough, so reporting it is fair, and recording it does not block the article that replaces it, since the identity comparison fails.

The order of RecyclerView callbacks needs some care. Normally a holder is bound first and attached afterwards, so attaching starts the checks. A holder taken from the view cache can be attached again without any bind, and for that reason detaching only stops the checks and resets the elapsed time, while the pending article stays. A holder can also be bound while it is still attached, so watch starts the checks itself in that case. start always removes earlier callbacks first, so two chains of checks never run for one row.

When the whole list leaves the window, the adapter may not receive a detach callback for each row. At most one check that is already queued then runs, sees that the window is not visible and posts itself again. View.postDelayed on a detached view holds the Runnable until the view is attached again, so the checks go quiet on their own. A row of zero height, which an ad row probably is until its content arrives, has no visible rectangle and is not counted before it has something to show.

There are two costs that I accept. The minimum is only measured at checks, so a hit can arrive up to about a quarter of a second late, and a very small minVisibleMs behaves as if it were rounded up to the next check. A row that stays attached but less than half visible is measured four times a second, which is cheap for the few rows that are attached at any moment.

Tests should first pin the default: without the new argument, binding the same position twice sends two hits immediately. With minVisibleMs at 1000, binding without attaching should send none, a half-visible row should send exactly one after the time has passed, and a detach halfway through should restart the count. A second bind of a reported article should send nothing, while a bind after swapData should allow one more hit. A row taller than twice the list deserves a case of its own.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +65,19 @@
     idSeccion: Int,
     plecasCineguia: List<PlecaCineguia?>?,
     private val personalizeApi: PersonalizeApi?,
-    infoStatsPersonalize: InfoStatsPersonalize?
+    infoStatsPersonalize: InfoStatsPersonalize?,
+    /**
+     * Time in milliseconds that at least half of a row must stay on screen before its impression
+     * hit is sent, once per swapData. With 0 the hit is sent on every bind instead.
+     */
+    private val minVisibleMs: Long = 0L
 ) : PortadaAdapter<PortadaListAdapter.ViewHolder>(personalizeApi, infoStatsPersonalize) {
+
+    /**
+     * Articles whose impression was sent since the last swapData, by adapter position. It is used
+     * only when minVisibleMs is positive.
+     */
+    private val reportedRows = mutableMapOf<Int, ArticuloBase>()
 
     /**
      * Section name used in ad URLs and in the ad keyword JSON. It falls back to "Portada" when the
@@ -119,6 +132,8 @@
     override fun swapData(lstArticulos: List<ArticuloBase>?, header: Header?, addRieles: Boolean) {
         // Each call starts from a new list, and the steps below build it in the order called.
         this.lstArticulos = mutableListOf()
+        // A new list is new content, so each of its rows may be reported again.
+        reportedRows.clear()
         val showAds = Utils.showAdsByUserProfile(ctx, 2)
         // A null incoming list is treated as empty.
         filterArticles(COLS, lstArticulos ?: listOf(), showAds)
@@ -193,9 +208,30 @@
             is ArticuloRiel -> bindRiel(vh, a)
             else -> bindArticle(vh, a)
         }
-        // The impression hit is sent on every bind, so a row that scrolls back into view sends it
-        // again.
+        if (minVisibleMs > 0) {
+            // The hit waits until the row has been on screen long enough.
+            val timer = vh.impressionTimer ?: ImpressionTimer(vh).also { vh.impressionTimer = it }
+            timer.watch(a, position)
+        } else {
+            // Without a minimum time the impression hit is sent on every bind, so a row that
+            // scrolls back into view sends it again.
+            sendRowImpression(a)
+        }
+    }
+
+    private fun sendRowImpression(a: ArticuloBase) {
         a.impresionHitUrl?.let { url -> infoStatsPersonalize?.sendHitImpresion(a.impresionHitMethod, url) }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.impressionTimer?.start()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        // The article stays pending, because a cached holder can be attached again without a bind.
+        holder.impressionTimer?.stop()
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -360,6 +396,74 @@
     }
 
     /**
+     * Sends the impression of one row after the row has been at least half visible for
+     * minVisibleMs without a break. Visibility is checked every IMPRESSION_CHECK_MS while the row
+     * is attached and its article is still pending, so the hit can be late by up to one check.
+     */
+    internal inner class ImpressionTimer(private val vh: ViewHolder) : Runnable {
+        private val visibleRect = Rect()
+        /**
+         * Article still to be reported, or null when the row has nothing left to send.
+         */
+        private var article: ArticuloBase? = null
+        private var position = RecyclerView.NO_POSITION
+        private var visibleSince = NOT_VISIBLE
+
+        /**
+         * Called on each bind. An article already reported at this position is not watched again.
+         */
+        fun watch(a: ArticuloBase, position: Int) {
+            stop()
+            this.position = position
+            article = if (a.impresionHitUrl == null || reportedRows[position] === a) null else a
+            // A holder bound while attached gets no attach callback, so the checks start here.
+            if (vh.container.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        fun start() {
+            stop()
+            if (article != null) {
+                vh.container.post(this)
+            }
+        }
+
+        fun stop() {
+            vh.container.removeCallbacks(this)
+            visibleSince = NOT_VISIBLE
+        }
+
+        override fun run() {
+            val a = article ?: return
+            val now = SystemClock.uptimeMillis()
+            if (!isHalfVisible()) {
+                visibleSince = NOT_VISIBLE
+            } else if (visibleSince == NOT_VISIBLE) {
+                visibleSince = now
+            } else if (now - visibleSince >= minVisibleMs) {
+                article = null
+                reportedRows[position] = a
+                sendRowImpression(a)
+                return
+            }
+            vh.container.postDelayed(this, IMPRESSION_CHECK_MS)
+        }
+
+        private fun isHalfVisible(): Boolean {
+            val v = vh.container
+            if (v.windowVisibility != View.VISIBLE || !v.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            // A row taller than the list is measured against the list, since it can never be
+            // shown whole.
+            val listHeight = (v.parent as? View)?.height ?: v.height
+            val fullHeight = minOf(v.height, listHeight)
+            return visibleRect.height() * 2 >= fullHeight && visibleRect.width() * 2 >= v.width
+        }
+    }
+
+    /**
      * Every child view is nullable because each row layout has only some of these ids. container
      * assumes the root is a ViewGroup.
      */
@@ -384,6 +488,10 @@
         val imgLogo: ImageView? = v.findViewById(R.id.ivLogoPrograma)
         val txtDescription: TextView? = v.findViewById(R.id.tvProgramDescription)
         val txtProgram: TextView? = v.findViewById(R.id.tvNombrePrograma)
+        /**
+         * Created on the first bind, and only when the adapter has a minimum visible time.
+         */
+        internal var impressionTimer: ImpressionTimer? = null
     }
 
     companion object {
@@ -397,5 +505,10 @@
         private const val ASPECT_HUB_RIEL = .8f
         private const val TYPE_AIR = 1
         private const val TYPE_AD = 5
+        private const val IMPRESSION_CHECK_MS = 250L
+        /**
+         * Value of ImpressionTimer.visibleSince while the row is less than half visible.
+         */
+        private const val NOT_VISIBLE = -1L
     }
 }
